When `registra` receives several exam IDs in `iden`, each entry is parsed only when its turn comes in the loop. A malformed entry is found only after the earlier IDs have been written and their follow-ups have run. Malformed here means empty, non-numeric, or too large for the exam count update. The exam list is then left half updated.

The whole list should be checked before anything is written, and the same NumberFormatException should be thrown as today. A bad list then changes no row at all. This also applies when there turn out to be no columns to write.

Today `registra` splits `esame.iden` on commas and handles each entry in turn. For each entry it trims the ID and reads the stored status through `getStatusDB`. It then queues the columns and builds the where clause with `Long.parseLong(esame.iden.trim())`. After `doUpdate` it calls `aggiornaEsamiNumPre(Integer.valueOf(esame.iden))`, and then runs the extra data and code registration. An entry is therefore parsed only once the loop reaches it. Everything done for the IDs before it has already gone to the database.

Take `iden` = "12,abc" with `note` set. Row 12 gets its NOTE column and the modification user. Its exam count, extra data and codes are registered. Then the loop moves on to "abc": the status read runs with "abc" and the columns are queued. Only then does `Long.parseLong` throw NumberFormatException. The caller sees an exception, but exam 12 is already changed, and the exception says nothing about that.

The int range causes a second case of the same problem. Take `iden` = "3000000000" with no where condition. `Long.parseLong` accepts it, so the where clause becomes "IDEN = 3000000000" and the row is updated. Then `Integer.valueOf` throws, as the existing comment admits. The row keeps its new values, but the count, the extra data and the codes are never recorded. Every later ID in the list is skipped entirely. An empty entry such as the middle of "12,,15" behaves like "abc": the trim gives "", and the long parse of "" throws after 12 has been written.

I want all IDs checked before the first status read or update. The split stays as it is. Right after it I walk the entries once, trim them, and store the trimmed strings back into `idens`. I parse each into a parallel `long[]`. The check follows the stricter parse that the later steps will apply. Without a where condition the follow-ups run and need an int, so I parse with `Integer.parseInt`. With a where condition the follow-ups are skipped and the where clause only needs a long, so `Long.parseLong` is enough.

Using the same parse methods keeps the exception identical. It is the same NumberFormatException with the same "For input string" text that the loop throws today, only raised earlier. I do not wrap it or add my own message.

I considered making the loop transactional instead: turn off auto-commit on `cConn` and roll back when a later ID fails. That does not fit here. The connection can be handed in from outside through the `Connection` constructor, and autocommit is the caller's business. The follow-ups go through `regFunct`, built on `fDB`, which probably uses its own connection and would not be covered by a rollback. Catching the failure per ID and continuing with the rest would hide the problem rather than fix it. A bad list is a caller error, and rejecting it whole is the honest answer.

I also thought about having `getIDs` read the IDs with `getLong`. That would not help the follow-ups, which still take an int. Also, the IDs it returns come from `getInt`, so they always pass the new check. The only real change there is the comment that explains why the later parse succeeds.

Inside the loop the parsed values replace the parsing done in place. `esame.iden` takes the already trimmed string, so the status read and the follow-ups see exactly what they saw before. The where clause uses the stored long, which prints the same digits `Long.parseLong` produced before. " 15" still gives "IDEN = 15", and "015" still gives "IDEN = 15". The count update receives `Integer.valueOf((int) idenNum[idx])`. This is still an Integer, as before, and the cast is safe because that path only exists when there is no where condition, where the check used `Integer.parseInt`. The comments at those three places describe the old order of events and become false, so I rewrite them. I also adjust the one in `getIDs`.

One difference is visible to callers, and I want it on purpose. Today a malformed `iden` throws nothing if no field of `esame` queues a column, because the parse lives inside the `i>0` block. With the check up front, such a list throws even when nothing would have been written. I think that is right: a malformed ID list is wrong regardless of whether there happens to be something to write.

Some edge cases are unchanged. An `iden` of just "," splits into nothing, so both the check and the loop do nothing, as now. A where condition that matches no rows still returns before the split. An entry like "+15" is accepted by both parsers, as it is today by the two parses in the loop. A null or empty `iden` returns early, as before.

The order of work for a valid list is unchanged: status merge, columns, update, then the follow-ups, one ID at a time. The only extra cost is one pass of parsing over a short array. The shared counter `i` and the rest of the loop stay as they are.

A test should show that "12,abc" with a non-null `note` throws NumberFormatException. No update or status read may run for 12, and no follow-up may be called. The same should hold for "12,,15", and for "3000000000" without a where condition, with its message matching what `Integer.valueOf` gives. "12, 15" should still update rows 12 and 15 with where clauses "IDEN = 12" and "IDEN = 15", and `aggiornaEsamiNumPre` should get 12 and 15. With a where condition, IDs from `getIDs` should go through unchanged, and the where clause should keep the "(...) AND IDEN = n" form.

@@ -108,16 +108,33 @@
 		// Nothing is written when no ID is known, which includes a where condition that matches no
 		// rows.
 		if (esame==null || esame.iden == null || esame.iden.equalsIgnoreCase("")) return;
-		// Each ID gets its own status merge and update; the IDs are trimmed below, so "12, 15"
-		// yields 12 and 15.
+		// Each ID gets its own status merge and update; the IDs are trimmed, so "12, 15" yields
+		// 12 and 15.
 		String[] idens = esame.iden.split(",");
+		// Every ID is checked before the first status read or write, so a malformed entry can
+		// no longer leave the list half applied: for "12,abc" nothing is written for 12 either.
+		// An empty entry, as in "12,,15", is malformed as well. Without a where condition the
+		// follow-ups take the ID as an int, so there it must also fit that range. The exception
+		// is the same NumberFormatException that the parse inside the loop used to throw, and
+		// it is thrown even when no column would have been written.
+		long[] idenNum = new long[idens.length];
+		boolean usaWhere = esame.my_where != null && !esame.my_where.equalsIgnoreCase("");
+		for (int idx = 0; idx < idens.length; idx++) {
+			String idenTrim = idens[idx].trim();
+			if (usaWhere) {
+				idenNum[idx] = Long.parseLong(idenTrim);
+			} else {
+				idenNum[idx] = Integer.parseInt(idenTrim);
+			}
+			idens[idx] = idenTrim;
+		}
 		// The requested status is kept aside because esame.stato is overwritten with the merged
 		// status for every ID.
 		structStatoEsame stato_mod = esame.stato;
 		for (int idx = 0; idx < idens.length; idx++) {
-			// esame.iden is narrowed to the current ID, which the status read, the where clause
+			// esame.iden is narrowed to the current, already trimmed ID, which the status read
 			// and the follow-ups use; after the loop it holds the last ID.
-			esame.iden = idens[idx].trim();
+			esame.iden = idens[idx];
 			// *******************************************************************************
 			// calcola lo stato a partire da quello presente in DB e da quello modificato
 			esame.stato = statoEsame.generateStatus(statoEsame.getStatusDB(esame.iden, fDB), stato_mod);
@@ -509,12 +526,12 @@
 				update.setConnection(cConn);
 				update.setTableNameUpd("ESAMI");
 				// With a where condition the row must still match it as well as the ID. The ID is
-				// parsed as a long, so " 15" becomes "IDEN = 15" and a non-numeric ID throws
-				// before any write.
+				// the value checked before the loop, so " 15" becomes "IDEN = 15"; a malformed ID
+				// never gets this far.
 				if (esame.my_where!=null && !esame.my_where.equalsIgnoreCase("")) {
-					update.setWhereClause("(" + esame.my_where + ") AND IDEN = " + Long.parseLong(esame.iden.trim()));
+					update.setWhereClause("(" + esame.my_where + ") AND IDEN = " + idenNum[idx]);
 				}else {
-					update.setWhereClause("IDEN = " + Long.parseLong(esame.iden.trim()));
+					update.setWhereClause("IDEN = " + idenNum[idx]);
 				}
 				// The update is closed in finally, so its resources are released even when
 				// doUpdate throws.
@@ -525,9 +542,9 @@
 				}
 				// Aggiorna il numero di esami e registra i dati collegati
 				if (esame.my_where==null || esame.my_where.equalsIgnoreCase("")) {
-					// The trimmed ID is converted with Integer.valueOf here, so IDs beyond the int
-					// range fail at this step even though the update parsed them as long.
-					regFunct.aggiornaEsamiNumPre(Integer.valueOf(esame.iden));
+					// Without a where condition the ID was checked against the int range before any
+					// write, so this conversion cannot fail after the row has been updated.
+					regFunct.aggiornaEsamiNumPre(Integer.valueOf((int) idenNum[idx]));
 					regFunct.launch_extra_db(esame.extra_db, esame.iden);
 					// Codes are registered with "M" as the first argument, together with the
 					// exam's origin, external codes and nosologico.
@@ -552,8 +569,8 @@
 				rs = fDB.openRs("select IDEN from esami where " + where);
 				while (rs.next()) {
 					if (!ids.equalsIgnoreCase("")) ids += ",";
-					 // IDs are read as int, so the later long parse always succeeds for IDs found
-					 // this way.
+					 // IDs are read as int, so the check registra makes before its loop always
+					 // accepts IDs found this way.
 					 ids+= new String(String.valueOf(rs.getInt("IDEN")));
 				}
 			}
